Linking a third-party account on the account security screen can leave the row stuck. If the WeChat or QQ login reports success without any profile data, or the Alipay helper succeeds with an empty auth code, the attempt just stops. The row stays disabled and the progress dialog is never dismissed, so the user cannot try again. The three link flows also each repeat the same reply handling, which is how these endings slipped through. Every way an attempt can end should free the row, close the dialog and show the usual "授权失败" toast. A successful link should behave exactly as it does now.

The screen offers three link flows: loginWechat, loginQQ and loginAlipay. Each one starts the same way. It disables its row with setEnabled(false) and calls showProgress("授权中...", true). Then it hands control to a provider SDK. When the SDK answers, the flow calls AppApi and handles the JSON reply. Each flow carries its own anonymous ApiCallback, and the three onError and onSuccess bodies are nearly identical. Each re-enables the row, dismisses the progress dialog, parses a Result<UserInfoEntity>, and on isOk() shows "授权成功", writes two fields into the cached user, updates the label and calls saveUserInfo. On a non-ok Result it shows result.message. The only real differences are which row and label are used, which two fields are written, and where the displayed name comes from. WeChat and QQ use the SDK's nickname. Alipay uses the server's data.

The weakness is in the branches that sit outside that repeated block. In loginWechat and loginQQ the server call is wrapped in if (thirdInfoEntity != null) and has no else. A loginSuccess carrying a null entity falls through, and nothing restores the row. In loginAlipay, onSuccess checks StringUtils.isEmpty(code) and simply returns. In both cases the row stays disabled, so later taps on it are ignored, and the dialog started at the beginning of the flow is left showing. The comment at the top of the class says the row is re-enabled "when an error callback fires or the server replies". That is accurate, and it is exactly the gap: these endings are neither.

I could patch each branch by copying the two restore lines plus the toast into it. That would make the duplication worse. It would also make the next added ending just as easy to miss. The better cause to address is that the start and end of an attempt are written out by hand in twelve places. I want one place that begins an attempt, one that ends it, and one that ends it as a failure. Every exit path then calls one of those.

So the plan is three small private methods. beginLinking(row) disables the row and shows the dialog with the same text and flag as today. endLinking(row) re-enables the row and dismisses the dialog. failLinking(row) calls endLinking and then shows "授权失败". Every socialError, onFail and onError becomes a single failLinking call. So do the two new early exits: the null entity in the WeChat and QQ callbacks, and the empty code in the Alipay one.

The server reply handling moves into one factory method, linkReplyCallback. It takes the row, the label and a small per-provider update. It returns the ApiCallback<String> that the AppApi calls already expect, so authWX, authQQ and authALI are called with the same arguments as now. Only the callback object is built elsewhere.

The per-provider part is a tiny private interface, LinkUpdate. Its one method receives the cached UserInfoEntity and the Result's data. It writes the provider's fields into the cached user and returns the name the label should show. For WeChat it sets wxOpenId and wxOpenName from the SDK entity and returns getNickname(). QQ does the same with qqOpenid and qqNickname. For Alipay it copies aliUserId and aliUsername from the server data and returns aliUsername. That keeps the current rule that WeChat and QQ show the SDK nickname while Alipay shows what the server sent.

I also considered passing the field names or a provider enum and branching inside one method. That would mean string or switch logic over the user entity, which reads worse than three three-line anonymous classes. The file already uses anonymous classes everywhere for callbacks, so the interface fits its style. I keep the nested classes rather than lambdas so the code matches the surrounding callbacks.

The label parameter is typed as IconFontTextView, because all three labels are declared with that type. That way I rely only on setText(CharSequence), which the file already calls on them, and not on the class hierarchy. The row parameter is LinearLayout, matching layoutWechat, layoutQQ and layoutAlipay.

Inside the shared onSuccess, the order stays as it is now. The row is freed and the dialog dismissed before parsing, so both happen whatever the Result says. On isOk() the success toast is shown, the cached user is fetched, the update writes its fields, the label gets the returned name, and saveUserInfo stores the user. The setText now happens after the fields are written rather than before, but nobody can observe that difference. On a non-ok Result the server message is shown and the cached user is untouched. The existing comments about that behaviour move with the code, and the Alipay note about reading the data without a null check moves into its update.

On the failure side there is one small change in order. The old WeChat and QQ onError showed the toast before dismissing the dialog, as did the QQ socialError, while the WeChat socialError path dismissed first. failLinking always dismisses and then toasts. The same text appears either way.

Here are two example runs. First, an Alipay attempt where the helper calls onSuccess with code "". Under the present lines the method returns immediately. layoutAlipay stays disabled, so tapping the Alipay row again does nothing, and no toast appears. Under the new lines, failLinking(layoutAlipay) runs. The row is enabled again, the dialog is dismissed and "授权失败" is shown, so the user can retry. Second, a WeChat attempt where the SDK returns the nickname "tester" and the server replies with an ok Result. Today the label shows "tester" and wxOpenName becomes "tester". With the new lines the update returns "tester" for the label and writes the same two fields before saveUserInfo, so the result is identical.

The class header comment has to change, because its list of when the row is restored becomes incomplete. It will say the row is also restored when the provider hands back nothing that can be sent. The javadocs on the three flows stay true as written. QQ still follows the WeChat steps without a unionId and stores qqOpenid and qqNickname. Alipay still gets its id and name from the server. The onClick logic, onResume and the router path are untouched. The Robolectric test that builds the activity with setup() is unaffected, since construction and binding do not change.

A test should pin down that every ending leaves the row enabled. After a simulated empty Alipay code, or a null entity from the social helper, layoutAlipay or layoutWechat should report isEnabled() true. A test should also check that an ok reply still writes both fields and sets the label. A non-ok reply should leave the cached user's fields as they were. Faking the SDK callbacks will probably need the helper singletons to be replaceable in tests, and that still has to be checked.

@@ -4,7 +4,8 @@
  * row starts that provider's login, sends the result to AppApi, and on an ok Result writes the new
  * ids and names into the cached user and saves it through saveUserInfo. Each flow disables its row
  * and shows a progress dialog first, then re-enables the row and dismisses the dialog when an
- * error callback fires or the server replies. onActivityResult forwards results to the shared
+ * error callback fires, the provider hands back nothing that can be sent, or the server replies.
+ * All three flows share one reply handler. onActivityResult forwards results to the shared
  * social helper used by the WeChat and QQ logins.
  */
 package com.lanrilor.lajiao.activity;
@@ -88,6 +89,13 @@
     @BindView(R.id.layout_qq)
     LinearLayout layoutQQ;
 
+    /**
+     * Writes a confirmed link into the cached user and returns the name the row should show.
+     */
+    private interface LinkUpdate {
+        String apply(UserInfoEntity cached, UserInfoEntity data);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -187,54 +195,32 @@
      * one is pending.
      */
     private void loginWechat() {
-        layoutWechat.setEnabled(false);
-        showProgress("授权中...", true);
+        beginLinking(layoutWechat);
         SocialUtil.INSTANCE.socialHelper.loginWX(this, new SocialLoginCallback() {
             @Override
             public void loginSuccess(ThirdInfoEntity thirdInfoEntity) {
-                if (thirdInfoEntity != null) {
-                    // Sends openId, nickname, avatar and unionId to the server; the reply is a
-                    // JSON string that is parsed into a Result below.
-                    AppApi.getInstance().authWX(thirdInfoEntity.getOpenId(), thirdInfoEntity.getNickname(), thirdInfoEntity.getAvatar(), thirdInfoEntity.getUnionId(), new ApiCallback<String>() {
-                        @Override
-                        public void onError(ApiException ex) {
-                            layoutWechat.setEnabled(true);
-                            ToastUtils.showShort("授权失败");
-                            dismissProgress();
-                        }
-
-                        @Override
-                        public void onSuccess(@Nullable String o) {
-                            // Re-enabling and dismissing happen before parsing, so they run
-                            // whatever the Result says.
-                            layoutWechat.setEnabled(true);
-                            dismissProgress();
-                            Result<UserInfoEntity> result = ParseJsonUtils.parseDataToResult(o, UserInfoEntity.class);
-                            // Only an ok Result updates the cached user. The name shown and saved
-                            // is the SDK's nickname, not a value from the server's data, and
-                            // saveUserInfo stores the change so a later onResume shows it.
-                            if (result.isOk()) {
-                                ToastUtils.showShort("授权成功");
-                                tvWechat.setText(thirdInfoEntity.getNickname());
-                                UserInfoEntity userInfoEntity = UserManager.getInstance().getUserInfo();
-                                userInfoEntity.wxOpenId = thirdInfoEntity.getOpenId();
-                                userInfoEntity.wxOpenName = thirdInfoEntity.getNickname();
-                                UserManager.getInstance().saveUserInfo(userInfoEntity);
-                            } else {
-                                // On a non-ok reply the server's message is shown and the cached
-                                // user is left unchanged.
-                                ToastUtils.showShort(result.message);
+                if (thirdInfoEntity == null) {
+                    // Nothing can be sent to the server, so the attempt ends here instead of
+                    // leaving the row disabled.
+                    failLinking(layoutWechat);
+                    return;
+                }
+                // Sends openId, nickname, avatar and unionId to the server. The name shown and
+                // saved is the SDK's nickname, not a value from the server's data.
+                AppApi.getInstance().authWX(thirdInfoEntity.getOpenId(), thirdInfoEntity.getNickname(), thirdInfoEntity.getAvatar(), thirdInfoEntity.getUnionId(),
+                        linkReplyCallback(layoutWechat, tvWechat, new LinkUpdate() {
+                            @Override
+                            public String apply(UserInfoEntity cached, UserInfoEntity data) {
+                                cached.wxOpenId = thirdInfoEntity.getOpenId();
+                                cached.wxOpenName = thirdInfoEntity.getNickname();
+                                return thirdInfoEntity.getNickname();
                             }
-                        }
-                    });
-                }
+                        }));
             }
 
             @Override
             public void socialError(String s) {
-                layoutWechat.setEnabled(true);
-                dismissProgress();
-                ToastUtils.showShort("授权失败");
+                failLinking(layoutWechat);
             }
 
         });
@@ -245,45 +231,28 @@
      * stored in qqOpenid and qqNickname.
      */
     private void loginQQ() {
-        layoutQQ.setEnabled(false);
-        showProgress("授权中...", true);
+        beginLinking(layoutQQ);
         SocialUtil.INSTANCE.socialHelper.loginQQ(this, new SocialLoginCallback() {
             @Override
             public void loginSuccess(ThirdInfoEntity thirdInfoEntity) {
-                if (thirdInfoEntity != null) {
-                    AppApi.getInstance().authQQ(thirdInfoEntity.getOpenId(), thirdInfoEntity.getNickname(), thirdInfoEntity.getAvatar(), new ApiCallback<String>() {
-                        @Override
-                        public void onError(ApiException ex) {
-                            layoutQQ.setEnabled(true);
-                            ToastUtils.showShort("授权失败");
-                            dismissProgress();
-                        }
-
-                        @Override
-                        public void onSuccess(@Nullable String o) {
-                            layoutQQ.setEnabled(true);
-                            dismissProgress();
-                            Result<UserInfoEntity> result = ParseJsonUtils.parseDataToResult(o, UserInfoEntity.class);
-                            if (result.isOk()) {
-                                ToastUtils.showShort("授权成功");
-                                tvQQ.setText(thirdInfoEntity.getNickname());
-                                UserInfoEntity userInfoEntity = UserManager.getInstance().getUserInfo();
-                                userInfoEntity.qqOpenid = thirdInfoEntity.getOpenId();
-                                userInfoEntity.qqNickname = thirdInfoEntity.getNickname();
-                                UserManager.getInstance().saveUserInfo(userInfoEntity);
-                            } else {
-                                ToastUtils.showShort(result.message);
+                if (thirdInfoEntity == null) {
+                    failLinking(layoutQQ);
+                    return;
+                }
+                AppApi.getInstance().authQQ(thirdInfoEntity.getOpenId(), thirdInfoEntity.getNickname(), thirdInfoEntity.getAvatar(),
+                        linkReplyCallback(layoutQQ, tvQQ, new LinkUpdate() {
+                            @Override
+                            public String apply(UserInfoEntity cached, UserInfoEntity data) {
+                                cached.qqOpenid = thirdInfoEntity.getOpenId();
+                                cached.qqNickname = thirdInfoEntity.getNickname();
+                                return thirdInfoEntity.getNickname();
                             }
-                        }
-                    });
-                }
+                        }));
             }
 
             @Override
             public void socialError(String s) {
-                layoutQQ.setEnabled(true);
-                ToastUtils.showShort("授权失败");
-                dismissProgress();
+                failLinking(layoutQQ);
             }
         });
     }
@@ -294,52 +263,93 @@
      * so the account id and name come from the server's Result.
      */
     private void loginAlipay() {
-        layoutAlipay.setEnabled(false);
-        showProgress("授权中...", true);
+        beginLinking(layoutAlipay);
         AlipayAuthHelper.getInstance().startAuth(this, new AlipayAuthHelper.AuthCallback() {
             @Override
             public void onSuccess(String code) {
                 if (StringUtils.isEmpty(code)) {
+                    // Without a code there is nothing to send, so the attempt ends as a failure.
+                    failLinking(layoutAlipay);
                     return;
                 }
-                AppApi.getInstance().authALI(code, new ApiCallback<String>() {
+                AppApi.getInstance().authALI(code, linkReplyCallback(layoutAlipay, tvAlipay, new LinkUpdate() {
                     @Override
-                    public void onError(ApiException ex) {
-                        layoutAlipay.setEnabled(true);
-                        ToastUtils.showShort("授权失败");
-                        dismissProgress();
+                    public String apply(UserInfoEntity cached, UserInfoEntity data) {
+                        // data is read without a null check, so an ok reply is expected to carry
+                        // aliUserId and aliUsername.
+                        cached.aliUserId = data.aliUserId;
+                        cached.aliUsername = data.aliUsername;
+                        return data.aliUsername;
                     }
-
-                    @Override
-                    public void onSuccess(@Nullable String o) {
-                        layoutAlipay.setEnabled(true);
-                        dismissProgress();
-                        Result<UserInfoEntity> result = ParseJsonUtils.parseDataToResult(o, UserInfoEntity.class);
-                        if (result.isOk()) {
-                            ToastUtils.showShort("授权成功");
-                            // getData() is read without a null check, so an ok reply is expected
-                            // to carry aliUserId and aliUsername.
-                            tvAlipay.setText(result.getData().aliUsername);
-                            UserInfoEntity user = UserManager.getInstance().getUserInfo();
-                            user.aliUserId = result.getData().aliUserId;
-                            user.aliUsername = result.getData().aliUsername;
-                            UserManager.getInstance().saveUserInfo(user);
-                        } else {
-                            ToastUtils.showShort(result.message);
-                        }
-                    }
-                });
+                }));
             }
 
             @Override
             public void onFail() {
-                layoutAlipay.setEnabled(true);
-                dismissProgress();
-                ToastUtils.showShort("授权失败");
+                failLinking(layoutAlipay);
             }
         });
     }
 
+
+    /**
+     * Starts a link attempt: the row stops taking taps so a second authorization cannot begin
+     * while this one is pending, and the progress dialog shows.
+     */
+    private void beginLinking(LinearLayout row) {
+        row.setEnabled(false);
+        showProgress("授权中...", true);
+    }
+
+    /**
+     * Ends a link attempt whatever its outcome, so the row can be tapped again.
+     */
+    private void endLinking(LinearLayout row) {
+        row.setEnabled(true);
+        dismissProgress();
+    }
+
+    /**
+     * Ends a link attempt that failed before or during the server call.
+     */
+    private void failLinking(LinearLayout row) {
+        endLinking(row);
+        ToastUtils.showShort("授权失败");
+    }
+
+    /**
+     * Builds the reply handler shared by the three link flows. The server reply is a JSON string
+     * parsed into a Result; on an ok Result the update writes the provider's fields into the
+     * cached user and returns the name for the label.
+     */
+    private ApiCallback<String> linkReplyCallback(LinearLayout row, IconFontTextView label, LinkUpdate update) {
+        return new ApiCallback<String>() {
+            @Override
+            public void onError(ApiException ex) {
+                failLinking(row);
+            }
+
+            @Override
+            public void onSuccess(@Nullable String o) {
+                // Re-enabling and dismissing happen before parsing, so they run whatever the
+                // Result says.
+                endLinking(row);
+                Result<UserInfoEntity> result = ParseJsonUtils.parseDataToResult(o, UserInfoEntity.class);
+                // Only an ok Result updates the cached user, and saveUserInfo stores the change
+                // so a later onResume shows it.
+                if (result.isOk()) {
+                    ToastUtils.showShort("授权成功");
+                    UserInfoEntity user = UserManager.getInstance().getUserInfo();
+                    label.setText(update.apply(user, result.getData()));
+                    UserManager.getInstance().saveUserInfo(user);
+                } else {
+                    // On a non-ok reply the server's message is shown and the cached user is
+                    // left unchanged.
+                    ToastUtils.showShort(result.message);
+                }
+            }
+        };
+    }
 
     /**
      * The int overload of setText looks up a string resource by this id.
